The administrator password reset reports success even when nothing was reset. If the database holds no `administrator` row in AUTHIDENTITY, the update touches nothing, yet the command prints "Successfully reset administrator password to default value." and lets the chain continue.

The failure messages are also thin. Database errors show only the driver's message, which can be empty, with no SQL state or vendor code. The privileges message does not say which file could not be read.

A missing administrator account should be reported as a failure. Every error message should say what was attempted and give enough detail to diagnose it.

Today the command checks that the configuration file exists and is readable, opens a connection through DatasourceConfig, and runs the fixed UPDATE through DbUtils.runSQLScript. Each caught SQLException or EspException is printed to standard error and the method returns true, which stops the chain. If the script call returns normally, the method prints the success line and returns false. The comment on UPDATE_PW already admits that the statement changes nothing when there is no `administrator` row. The code never checks for that case, so a wrong database, an empty schema or a renamed account all end in a success message. An operator who trusts that message will then try to log in with the default credential and get no hint of why it fails.

runSQLScript takes the statement as script text, so I probably cannot get an update count back from it. The simplest reliable fix is a lookup before the update: count the rows in AUTHIDENTITY whose IDENT is `administrator`. If the count is zero, print a clear message and return true, as every other failure does.

I could change runSQLScript or replace it with a plain JDBC executeUpdate and read the count. But runSQLScript gets its engine from DBEngineFactory, and it probably handles dialect and commit details I should not bypass. A read-only SELECT beforehand leaves the update path exactly as it is. The query carries no trailing semicolon, because many JDBC drivers reject one in a prepared statement. The statement and result set are closed in a finally block, and a failure while closing the result set is swallowed, so it cannot hide the real outcome.

If the lookup itself throws SQLException, for example because the AUTHIDENTITY table does not exist, that is reported on its own line: "Unable to look up the administrator account: …". A follow-up line points at the datasource configuration, since a missing table almost always means the wrong database. The command returns true, and the update is never attempted.

For the messages, I am adding a small private helper, describe. It uses the exception's message, or the exception class name when the message is null or blank, so no output ever reads "…: null". For SQLException it appends the SQL state and vendor error code whenever the SQL state is present. Both connection failures and script failures use it. The script failures now say what was being attempted, "There was an error resetting the administrator password", instead of the generic "running the script". The unreadable-file branch now names the absolute path it tried to read, matching the missing-file branch just above it, and still says the command needs elevated privileges.

Example one: the config file is readable, the connection opens, and AUTHIDENTITY has no `administrator` row. Today the update runs, "Successfully reset administrator password to default value." is printed, and execute returns false. After the change the count is 0, "No administrator account found in AUTHIDENTITY; nothing was reset." goes to standard error, and execute returns true without running the update.

Example two: the lookup fails with an SQLException whose message is "Table not found", SQL state "42S02" and error code 1146. The new output is "Unable to look up the administrator account: Table not found (SQLState 42S02, error code 1146)", followed by the datasource hint. Today the same fault would surface from the update as "There was an error running the script: Table not found", with no state or code.

Some things stay as they are. The return values for every pre-existing path keep their meaning, and the success text is unchanged. The connection handling also stays the same: I am deliberately not closing the connection here. Whether runSQLScript commits is probably decided inside DbUtils, and closing an uncommitted connection can roll back on some drivers, which would turn a real reset into a silent no-op. The header comment and the comment on UPDATE_PW both need updating to mention the lookup, because otherwise they describe a flow that no longer exists. java.sql.PreparedStatement and java.sql.ResultSet need imports.

Tests should cover four cases against an in-memory database: with an `administrator` row present the credential is updated and false is returned; with the row absent nothing changes, true is returned and the new message appears; with the table dropped the lookup message carries the SQL state; and describe falls back to the class name for an exception whose message is null.

@@ -1,8 +1,9 @@
 /*
  * Resets the administrator account's stored credential to a fixed value by running one SQL UPDATE
  * against the database reached through DatasourceConfig. The configuration file is checked for
- * existence and readability first, then a connection is opened, then the statement runs through
- * DbUtils. Each failure is printed to standard error and returns true, which in Commons Chain ends
+ * existence and readability first, then a connection is opened, then the administrator row is looked
+ * up, then the statement runs through DbUtils. A missing administrator row counts as a failure. Each
+ * failure is printed to standard error and returns true, which in Commons Chain ends
  * the chain. Only a successful update returns false, so the chain goes on.
  */
 package dalveza.esp.deployer.command;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.commons.chain.Command;
@@ -24,9 +27,13 @@
 
     /**
      * Overwrites CREDENTIAL with a fixed literal for the row whose IDENT is administrator. Other
-     * accounts are untouched, and if no such row exists the update changes nothing.
+     * accounts are untouched. The row is looked up first, so a missing administrator account is
+     * reported instead of being mistaken for a successful reset.
      */
     private static final String UPDATE_PW = "UPDATE AUTHIDENTITY SET CREDENTIAL='5f933566e6a228758725650790720349' WHERE IDENT='administrator' ;";
+
+    /** Counts the administrator rows so the command can tell whether the update will do anything. */
+    private static final String COUNT_ADMIN = "SELECT COUNT(*) FROM AUTHIDENTITY WHERE IDENT='administrator'";
 
     @Override
     public boolean execute(Context context) throws Exception {
@@ -38,14 +45,15 @@
             System.err.println("Cannot locate database configuration file: " + f.getAbsolutePath());
             return true;
         } else if (!f.canRead()) {
-            System.err.println("Insufficient privileges, this command must be run with elevated privileges.");
+            System.err.println("Insufficient privileges to read database configuration file: " + f.getAbsolutePath());
+            System.err.println("This command must be run with elevated privileges.");
             return true;
         } else {
             Connection conn = null;
             try {
                 conn = DatasourceConfig.getConnection();
             } catch (SQLException e) {
-                System.err.println("Unable to create connection to database: " + e.getMessage());
+                System.err.println("Unable to create connection to database: " + describe(e));
                 System.err.println("This could be due to insufficient privileges.");
                 return true;
             }
@@ -55,20 +63,66 @@
                 return true;
             } else {
                 try {
+                    if (!administratorExists(conn)) {
+                        System.err.println("No administrator account found in AUTHIDENTITY; nothing was reset.");
+                        return true;
+                    }
+                } catch (SQLException sqle) {
+                    System.err.println("Unable to look up the administrator account: " + describe(sqle));
+                    System.err.println("Check that the configured datasource points to the correct database.");
+                    return true;
+                }
+
+                try {
                     // DBEngineFactory picks the engine for this connection, and the single
                     // statement is wrapped in a StringBuffer to be passed as script text.
                     DbUtils.runSQLScript(DBEngineFactory.getInstance(conn), conn, new StringBuffer(UPDATE_PW), false, false);
                     System.out.println("Successfully reset administrator password to default value.");
                     return false;
                 } catch (EspException e) {
-                    System.err.println("There was an error running the script: " + e.getMessage());
+                    System.err.println("There was an error resetting the administrator password: " + describe(e));
                     return true;
                 } catch (SQLException sqle) {
-                    System.err.println("There was an error running the script: " + sqle.getMessage());
+                    System.err.println("There was an error resetting the administrator password: " + describe(sqle));
                     return true;
                 }
             }
         }
     }
 
+    private static boolean administratorExists(Connection conn) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(COUNT_ADMIN);
+            rs = stmt.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            if (null != rs) {
+                try {
+                    rs.close();
+                } catch (SQLException ignored) {
+                    // the lookup result matters, not a failure to release it
+                }
+            }
+            if (null != stmt) {
+                stmt.close();
+            }
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (null == message || message.trim().length() == 0) {
+            message = e.getClass().getName();
+        }
+        if (e instanceof SQLException) {
+            SQLException sqle = (SQLException) e;
+            if (null != sqle.getSQLState()) {
+                message += " (SQLState " + sqle.getSQLState() + ", error code " + sqle.getErrorCode() + ")";
+            }
+        }
+        return message;
+    }
+
 }
